When an InfoSet's tables are loaded, each table is tied to an object by name alone: DataStore objects win over InfoCubes, and those over InfoObjects. The type SAP states in the table's own row counts only when no object of that name is loaded, so data flow can point at an object of the wrong kind.

The stated type should decide whenever it is one of these three kinds. If no object of that kind and name is loaded, the table should keep its stated type, produce the existing warning and get no connection. Rows stating any other type should resolve as they do today.

The table step reads four columns from RSQTOBJ: INFOSET, ALIAS, TOBJNM and TLOGO. For each row it finds the InfoSet, takes the name from the third column and asks getSourceType which type that name has. TLOGO, the fourth column, never reaches that question. It is used afterwards, and only if the answer is null, as the table's type and as an argument of the warning.

getSourceType itself is a fixed ladder. It asks the DataStore container for the name, then the InfoCube container, then the InfoObject container, and returns the type of the first one that answers. That works as long as a name exists in one container only. The comment inside the method already admits that a name loaded in more than one of them takes the first type that matches, which is an accident of ordering and says nothing about what the InfoSet really joins.

The result matters twice. The type goes into the TableItem, and it goes into the BWObjectDependency added to getReceiveDataFrom. So a wrong guess both labels the table wrongly and states that the InfoSet receives data from an object it does not use. Nothing warns about it either, because the warning fires only when type is null, and a wrong type is not null.

Take a row with alias T1, name ZSALES and TLOGO IOBJ, where both a DataStore object and an InfoObject called ZSALES are loaded. Under the present lines getSourceType("ZSALES") stops at its first check and returns the DataStore type. The table is labelled as a DataStore object and the dependency points there. With TLOGO consulted, the row matches the InfoObject type, the InfoObject container has the name, and both label and dependency become the InfoObject.

There is a second, quieter case. Suppose the row says CUBE, no InfoCube called ZSALES is loaded, but an InfoObject of that name is. Today the ladder falls through to its last check and returns the InfoObject type, so a missing cube is papered over by an unrelated object. I want this to end as an unresolved source: type null, the table keeping CUBE, WRN_CONNECTION_NO_SOURCE logged with the same arguments as now, and no dependency.

I consider a softer rule, where TLOGO is only a preference and the old ladder still runs when the stated container lacks the name. It would fix the first example and leave the second as it is. I reject it because the row has told us the kind, and connecting to another kind contradicts it. An absent link with a warning is something a user can act on, whereas a wrong link looks like a fact.

The opposite extreme, dropping the name lookup and trusting TLOGO entirely, is no good either. The dependency should only be added for an object that is really loaded, and the containers are what tells us that. TLOGO may also hold a value outside the three kinds these containers cover, or be empty. For such rows the stated type settles nothing, so the ladder stays as the fallback in its present order, and they resolve exactly as they do now.

The comparison relies on TLOGO and getStrValue using the same codes. The present lines point that way: the TableItem receives either the row's TLOGO or a getStrValue result in the same argument, which only makes sense if the two share a vocabulary. So they probably do, though it is worth checking against BWObjectType2. If one code turned out to differ, rows of that kind would match none of the three and take the fallback, which is today's behaviour and no worse.

For the shape, I keep the three type strings in one ordered array, SOURCE_TYPES. It serves both as the list of types that TLOGO can settle and as the order of the fallback, so the two cannot drift apart. A small isSourceLoaded method maps a type to its container and does the getItem check. getSourceType then takes the name and the TLOGO and becomes two short loops over the array: one for the stated type, one for the old order.

A map from type to container is tempting, but it would need a common element type for the three containers, and I would have to rely on how they are declared. Three plain comparisons in isSourceLoaded need nothing beyond the calls already in use. The array holds strings and not BWObjectType2 values for the same reason, and because TLOGO is a string anyway. Calling equals on the array's entry means a null TLOGO simply fails to match.

The row handling also moves out of the anonymous ResponseProcessor into addSourceTable. The processor then only reads columns and skips unknown InfoSets, while the method owns the rule that a table is always added, and that it gets either a dependency or a warning. I keep the order as it is, with the table item first. The method declares MIRException as launch does, so whatever these calls may throw travels the same way.

Callers are unaffected in signature. The importer builds the container from itself and the three other containers, and the metadata collector passes four nulls and only asks for the queries. The constructor is untouched, the RSQTOBJ query keeps its columns and their order, and the new array does not touch the containers, so null containers still do no harm there. What a user does notice is the corrected connections, plus warnings where a same-named object of another kind used to be accepted.

Several comments become false and have to follow. The header says a table's type is resolved against the containers, without mentioning the row. The class comment claims that the InfoSet receives data from each table, which was already too strong for unresolved ones. The container fields say they are used only by getSourceType, while isSourceLoaded now reads them. The note in getQuery_initTableObjects describes TLOGO as a mere fallback, which is the very thing being reversed.

Tests should pin the outcome per row, not the helper methods. ZSALES loaded as both DataStore object and InfoObject must resolve by TLOGO in either direction. A CUBE row with only an InfoObject of that name must keep CUBE, add no dependency and log the warning. A row whose TLOGO is empty or some other code must still prefer the DataStore object, then the InfoCube, then the InfoObject. A name loaded nowhere must keep its TLOGO and warn, as it does now.

@@ -2,9 +2,10 @@
  * Loads InfoSets from SAP system tables and a BAPI, all as base data. The InfoSet directory
  * creates each InfoSet with its InfoArea as a dependent. Texts, the joined tables by alias, the
  * fields of each table and, for each InfoSet, the join conditions are then added in that order,
- * and each later step finds its InfoSet by name and skips unknown ones. A table's type is resolved
- * against the DataStore, InfoCube and InfoObject containers passed to the constructor, so those
- * containers must already hold their items when queryBaseData runs.
+ * and each later step finds its InfoSet by name and skips unknown ones. A table refers to an object
+ * by name and by the type its own row states. The object is looked up in the DataStore, InfoCube
+ * and InfoObject containers passed to the constructor, so those containers must already hold their
+ * items when queryBaseData runs. Only a row stating some other type is resolved by name alone.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -23,12 +24,23 @@
 
 /**
  * Container for InfoSets. Each InfoSet joins tables, which are DataStore objects, InfoCubes or
- * InfoObjects, each under an alias: the InfoSet receives data from each of them. The table fields
- * come with the base data; the joins come from BAPI_ISET_GETDETAIL, one call per InfoSet.
+ * InfoObjects, each under an alias: the InfoSet receives data from each of them that is loaded. The
+ * table fields come with the base data; the joins come from BAPI_ISET_GETDETAIL, one call per
+ * InfoSet.
  */
 public class BWInfoSets extends BWContainerBase<BWInfoSet> {
 	/**
-	 * Used only by getSourceType, to tell which kind of InfoProvider a table name refers to.
+	 * The types of the InfoProviders a table can be connected to. The order counts only for a table
+	 * whose TLOGO is none of them: its name is then looked up type by type in this order.
+	 */
+	private static final String[] SOURCE_TYPES = {
+		BWObjectType2.DATASTOREOBJECT.getStrValue(),
+		BWObjectType2.INFOCUBE.getStrValue(),
+		BWObjectType2.INFOOBJECT.getStrValue()
+	};
+
+	/**
+	 * Used only by isSourceLoaded, to tell whether the InfoProvider a table refers to is loaded.
 	 */
 	private final BWDataStoreObjects _odsos;
 	private final BWInfoObjects _infoObjects;
@@ -65,17 +77,9 @@
 		getDataFromSapSystemTable(getQuery_initTableObjects(), new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
 				BWInfoSet infoSet = getItem(tryGetValue(values, 0));
-				if (infoSet == null)
-					return;
-				String name = tryGetValue(values, 2);
-				// When no container knows the name, the table keeps the row's TLOGO as its type
-				// and gets only a warning, with no data-flow dependency.
-				String type = getSourceType(name);
-				infoSet.addTableItem(new BWInfoSet.TableItem(tryGetValue(values, 1), name, type == null ? tryGetValue(values, 3) : type));
-				if (type == null)
-					MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(name, tryGetValue(values, 3), infoSet.getName(), infoSet.getType());
-				else
-					infoSet.getReceiveDataFrom().add(new BWObjectDependency(name, type));
+				// Following getQuery_initTableObjects, column 1 is ALIAS, 2 is TOBJNM and 3 is TLOGO.
+				if (infoSet != null)
+					addSourceTable(infoSet, tryGetValue(values, 1), tryGetValue(values, 2), tryGetValue(values, 3));
 			}
 		});
 		getDataFromSapSystemTable(getQuery_initSourceObjectItems(), new ResponseProcessor() {
@@ -108,17 +112,47 @@
 	}
 
 	/**
-	 * The type of the InfoProvider a table names, or null when none of that name is loaded.
+	 * Adds a table to the InfoSet and connects the InfoSet to the InfoProvider behind the table. When
+	 * that InfoProvider is not loaded, the table keeps the row's TLOGO as its type and gets only a
+	 * warning, with no data-flow dependency.
 	 */
-	private String getSourceType(String name) {
-		// DataStore objects are checked first, then InfoCubes, then InfoObjects, so a name loaded
-		// in more than one container takes the first type that matches.
-		if (_odsos.getItem(name) != null)
-			return BWObjectType2.DATASTOREOBJECT.getStrValue();
-		if (_infoCubes.getItem(name) != null)
-			return BWObjectType2.INFOCUBE.getStrValue();
-		if (_infoObjects.getItem(name) != null)
-			return BWObjectType2.INFOOBJECT.getStrValue();
+	private void addSourceTable(BWInfoSet infoSet, String alias, String name, String tlogo) throws MIRException {
+		String type = getSourceType(name, tlogo);
+		infoSet.addTableItem(new BWInfoSet.TableItem(alias, name, type == null ? tlogo : type));
+		if (type == null)
+			MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(name, tlogo, infoSet.getName(), infoSet.getType());
+		else
+			infoSet.getReceiveDataFrom().add(new BWObjectDependency(name, type));
+	}
+
+	/**
+	 * Whether the container for the given type, one of SOURCE_TYPES, holds an item of that name.
+	 */
+	private boolean isSourceLoaded(String name, String type) {
+		if (BWObjectType2.DATASTOREOBJECT.getStrValue().equals(type))
+			return _odsos.getItem(name) != null;
+		if (BWObjectType2.INFOCUBE.getStrValue().equals(type))
+			return _infoCubes.getItem(name) != null;
+		if (BWObjectType2.INFOOBJECT.getStrValue().equals(type))
+			return _infoObjects.getItem(name) != null;
+		return false;
+	}
+
+	/**
+	 * The type of the loaded InfoProvider a table refers to, or null when it is not loaded.
+	 */
+	private String getSourceType(String name, String tlogo) {
+		// A TLOGO that is one of the source types decides alone: an object of the same name but of
+		// another type is not what the InfoSet joins.
+		for (String type : SOURCE_TYPES) {
+			if (type.equals(tlogo))
+				return isSourceLoaded(name, type) ? type : null;
+		}
+		// Any other TLOGO leaves only the name to go by, so the first type that has it is taken.
+		for (String type : SOURCE_TYPES) {
+			if (isSourceLoaded(name, type))
+				return type;
+		}
 		return null;
 	}
 
@@ -148,8 +182,8 @@
 	}
 
 	public SQLQuery getQuery_initTableObjects() throws MIRException {
-		// ALIAS keys the table within its InfoSet, and TLOGO is the type used when the name is not
-		// found in the containers.
+		// ALIAS keys the table within its InfoSet. TLOGO states the type of the object TOBJNM names:
+		// it selects the container to look in, and stays the table's type when nothing is found.
 		SQLQuery query = new SQLQuery("RSQTOBJ", new String[] { "INFOSET", "ALIAS", "TOBJNM", "TLOGO" });
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
 		return query;
